The vehicle usage panel is laid out correctly on screen, but it is hard to use with a screen reader. Assistive technologies walk the panel's children in the order they were added, and that order is scrambled today. Three labels come first, then their values, and the table comes last. None of the value fields is tied to its label, so each one is announced as an unnamed text field. The nation code field beside the registration number has no name at all. Each label should be read together with its own value, in the order the rows appear. Every field, including the nation code, should be announced by name, and the names should follow any relabelling.

The panel builds its grid in layoutComponents. The code comment there says plainly that the add calls are not in row order and that gridy alone decides position. That holds for painting and sizing, because GridBagLayout places each child by its constraints. It does not hold for anything that walks the container's children in sequence. Swing's accessibility support exposes a container's children in container order, which is the order of the add calls. A screen reader moving through dataPanel therefore meets the components in the order they were added, not the order they appear on screen.

Here is that order under the present lines, counting from zero. It runs regNumberLabel, firstUseLabel, lastUseLabel, firstUseField, lastUseField, odometerBeginLabel, blockCounterLabel, odometerEndLabel, odometerBeginField, blockCounterField, odometerEndField, regNumberExtraField, regNumberField, and last of all the scrollPane at index 13. Someone listening hears "first use", "last use" and then two dates with nothing saying which is which. They hear "block counter" before the odometer end value. They reach the table, which is the top of the panel, only at the very end.

The second half of the problem is the lack of any link between a label and its field. No JLabel here calls setLabelFor. A JTextField with no explicit accessible name and no labelling label has no name to announce, so each of the seven value fields reads as a bare text field. Even with perfect ordering, the only clue to what a value means would be its closeness to the preceding label. That is weak, because the fields are read-only and probably reached by tabbing, and tabbing skips labels.

regNumberExtraField is worse off. It sits between regNumberLabel and regNumberField in row 5 and has no label of its own. The callers fill it with the nation code of the registration, so it belongs to the registration. Nothing in the panel says so.

Visual focus order is not the issue. The default Swing traversal policy orders by screen position, so tabbing through the fields already goes top to bottom. What goes wrong is the reading of the component tree and the naming of the fields. Those two things are what I want to fix.

My approach is to add the components in reading order and link each label to its field at the moment the pair is placed. The scroll pane goes in first, since it covers rows 0 to 4 at the top. Row 5 comes next: regNumberLabel, then regNumberExtraField, then regNumberField, matching left to right. Then come the five single-field rows from first use down to block counter, each as its label directly followed by its value. The new order is scrollPane, regNumberLabel, regNumberExtraField, regNumberField, firstUseLabel, firstUseField, lastUseLabel, lastUseField, odometerBeginLabel, odometerBeginField, odometerEndLabel, odometerEndField, blockCounterLabel, blockCounterField. That is still fourteen children, now matching what the eye sees.

The five single-field rows share identical constraints apart from gridy. Label in column 0 with weightx 0, value in columns 1 and 2 with weightx 1, the same anchor, fill and insets. A small private helper that takes the label, the field and the row keeps the ordering rule in one place. It calls setLabelFor, adds the label, and adds the field, so no row can be added with its pair split or unlinked. The registration row stays written out by hand, because its value cells have their own widths and weights. After placing it I call regNumberLabel.setLabelFor(regNumberField). I keep the column-weight comment with that row, since the 0.5 and 9.5 explanation depends on exactly those two cells.

The constraint values themselves do not change. Every component keeps its gridx, gridy, span, weights, anchor, fill and insets. The outer add of dataPanel into this panel is untouched. Column widths come from the same weights, so 200 extra pixels still split 10 and 190 between columns 1 and 2. The only change to layout behaviour is paint order. No cells overlap, so nothing visible moves.

setLabelFor gives the six labelled fields a live name. JLabel stores itself in the target's labeledBy client property, and the default accessible name lookup of a JComponent falls back to that label's name when no explicit name is set. So when populateLabels is rerun and the labels get new text, the fields' announced names follow without extra work. That fits the populateLabels doc, which promises a relabel without touching layout.

The nation code field cannot share that mechanism. A label labels only one component, and regNumberLabel is better spent on regNumberField. I considered a new translation key for the nation code. That would add a string that has to exist in every resource bundle, and with no translator the raw key would show up in the null branch. Instead, populateLabels sets regNumberExtraField's accessible name to regNumberLabel's current text after the if/else, so it runs in both branches. With no translator that name is the raw string VEHICLE_REG_NUMBER, the same text the label shows. This name is a snapshot rather than a live link, but populateLabels is where relabelling happens, so each rerun refreshes it. The constructor path already calls populateLabels after placement, so the name is in place before the panel is shown.

Both registration cells end up announced under the same label text. I think that is honest: together they are the registration, nation code on the left and number on the right. A listener hears the label, then the code, then the number, in that sequence.

Callers are not affected. The setters, the constructor signature and the package-private fields keep their names. VehiclesUsedViewer keeps pushing the same strings through setFirstUse, setOdometerBegin, setRegNumber, setBlockCounter and setRegNumberExtra. CardTabBuilder keeps constructing the panel with a translator.

Some comments have to change to stay true. The layout comment about add order no longer describes an unordered sequence, so it now explains why the order matters. The scroll pane comment moves with its add call. The class header and the regNumberExtraField doc mention the linking and the borrowed name. The populateLabels doc says it also names the nation field. The opacity code and the viewport background need nothing.

A test in the usage package can pin this down, since the fields are package-private. It should assert that dataPanel.getComponent(0) is scrollPane and that the following thirteen components come in the order listed above. With a null translator, it should check that firstUseField's accessible name is VEHICLE_FIRST_USE and blockCounterField's is VU_DATA_BLOCK_COUNTER. It should also check that regNumberExtraField's accessible name equals regNumberLabel's text. After changing a label's text and rerunning populateLabels, the field names should follow, including the nation field's. Finally, the test should confirm each component's GridBagConstraints, read back from panelLayout, are unchanged, so the visual layout is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle usage data as a table above six labelled, read-only text fields in a single grid.
  * The constructor places the inherited table inside the inherited scroll pane, lays out the rows
- * once, then sets label text and transparency. Callers then push values in through one setter per
+ * once in reading order with each label linked to its field, then sets label text and
+ * transparency. Callers then push values in through one setter per
  * field, and each setter hands off to the inherited setFieldText.
  */
 package usage;
@@ -43,7 +44,8 @@
 	JTextField					blockCounterField	= new JTextField();
 	/**
 	 * Sits in the same row as regNumberField, to its left, and is filled separately through
-	 * setRegNumberExtra.
+	 * setRegNumberExtra. It has no label of its own, so populateLabels gives it the registration
+	 * label's text as its accessible name.
 	 */
 	JTextField					regNumberExtraField	= new JTextField();
 
@@ -75,45 +77,35 @@
 		// pane arrives with its content in place.
 		scrollPane.getViewport().add(table);
 
+		// The table covers rows 0 to 4 across all three columns, and its weighty of 1 takes all
+		// spare height while the detail rows stay at preferred height. It is added first so that
+		// it also comes first in the component order.
+		dataPanel.add(scrollPane, new GridBagConstraints(0, 0, 3, 5, 1., 1., GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+
 		// Labels sit in column 0 with weightx 0, and the values span columns 1 and 2. Rows 5 to 10
 		// hold, in order, registration, first use, last use, odometer begin, odometer end and
-		// block counter. The add calls are not in row order; gridy alone decides position.
+		// block counter. Components are added in that same order, each label directly before its
+		// value, because assistive technologies read the children in the order they were added,
+		// not in grid order.
+
+		// Column weights come from the single-column cells: column 1 gets 0.5 from the nation
+		// field and column 2 gets 9.5 from regNumberField. The fields spanning both columns need
+		// only 1, which the 10 already covers. So 200 pixels of extra width give 10 to column 1
+		// and 190 to column 2, keeping the nation field narrow.
 		dataPanel.add(regNumberLabel, new GridBagConstraints(0, 5, 1, 1, 0., 0., GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(firstUseLabel, new GridBagConstraints(0, 6, 1, 1, 0., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(lastUseLabel, new GridBagConstraints(0, 7, 1, 1, 0., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(firstUseField, new GridBagConstraints(1, 6, 2, 1, 1., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(lastUseField, new GridBagConstraints(1, 7, 2, 1, 1., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(odometerBeginLabel, new GridBagConstraints(0, 8, 1, 1, 0., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(blockCounterLabel, new GridBagConstraints(0, 10, 1, 1, 0., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(odometerEndLabel, new GridBagConstraints(0, 9, 1, 1, 0., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(odometerBeginField, new GridBagConstraints(1, 8, 2, 1, 1., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(blockCounterField, new GridBagConstraints(1, 10, 2, 1, 1., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-		dataPanel.add(odometerEndField, new GridBagConstraints(1, 9, 2, 1, 1., 0., GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-		// Column weights come from the single-column cells: column 1 gets 0.5 from this field and
-		// column 2 gets 9.5 from regNumberField. The fields spanning both columns need only 1,
-		// which the 10 already covers. So 200 pixels of extra width give 10 to column 1 and 190 to
-		// column 2, keeping this field narrow.
 		dataPanel.add(regNumberExtraField, new GridBagConstraints(1, 5, 1, 1, 0.5, 0., GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 		dataPanel.add(regNumberField, new GridBagConstraints(2, 5, 1, 1, 9.5, 0., GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-
-		// The table covers rows 0 to 4 across all three columns, and its weighty of 1 takes all
-		// spare height while the detail rows stay at preferred height.
-		dataPanel.add(scrollPane, new GridBagConstraints(0, 0, 3, 5, 1., 1., GridBagConstraints.NORTHWEST,
-				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		regNumberLabel.setLabelFor(regNumberField);
+
+		addRow(firstUseLabel, firstUseField, 6);
+		addRow(lastUseLabel, lastUseField, 7);
+		addRow(odometerBeginLabel, odometerBeginField, 8);
+		addRow(odometerEndLabel, odometerEndField, 9);
+		addRow(blockCounterLabel, blockCounterField, 10);
 
 		this.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 1., 1., GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
@@ -121,6 +113,21 @@
 		// Runs after placement. Both calls only adjust existing components.
 		populateLabels();
 		makeFieldsOpaque();
+	}
+
+	/**
+	 * Adds one labelled value row below the table: the label in column 0 and the value spanning
+	 * columns 1 and 2. The label is added directly before its value and linked to it, so
+	 * assistive technologies read the row as one unit and announce the value under the label's
+	 * current text.
+	 */
+	private void addRow(JLabel label, JTextField field, int row)
+	{
+		label.setLabelFor(field);
+		dataPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0., 0., GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		dataPanel.add(field, new GridBagConstraints(1, row, 2, 1, 1., 0., GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 	}
 
 	/**
@@ -144,7 +151,8 @@
 	}
 
 	/**
-	 * Assigns text to all six labels, so it can be rerun to relabel without touching layout.
+	 * Assigns text to all six labels, so it can be rerun to relabel without touching layout. It
+	 * also names the unlabelled nation field after the registration label.
 	 */
 	public void populateLabels()
 	{
@@ -167,6 +175,9 @@
 			odometerEndLabel.setText("VEHICLE_ODOMETER_END");
 			blockCounterLabel.setText("VU_DATA_BLOCK_COUNTER");
 		}
+		// regNumberExtraField has no label of its own; it is part of the registration, so it is
+		// announced under the registration label's current text, in either branch.
+		regNumberExtraField.getAccessibleContext().setAccessibleName(regNumberLabel.getText());
 	}
 
 	/**
